A configuration reply with one unusable optional field can currently cost the user the whole configuration. An empty or null rescue_nums fails the parse, a list entry that is not an object crashes it, and a null rescue_num is stored as the text "null" among the numbers. Fields that are null should count as missing, an empty rescue_nums should mean no numbers, and unusable entries should be skipped while usable ones keep their order. A resid that is not an integer should surface as a JSONException, like any other unreadable reply. Valid replies must give the same result as today.

The parser reads each part of rspbody in the same way: it asks has for the key, then takes optString and uses the text. That works as long as every key that is present also carries a usable value. The trouble is that has only says whether the key exists. A key whose value is JSON null passes the check, and on Android optString then returns the four letters "null". From that point the code cannot tell a missing value from real text.

What follows depends on the field. For ers_time_lang and ers_time_post the bean quietly receives "null" as its first or second value. For rescue_nums the text goes to the JSONArray constructor, which rejects it with a JSONException. For resid it goes to Integer.parseInt, which throws NumberFormatException. For resmsg the status message and scene name both become "null". A null rspbody fares no better, because the JSONObject constructor refuses the text, whereas a missing rspbody simply returns null.

The number list has weaknesses of its own. An empty string for rescue_nums is a natural way for a server to say that there are none, yet new JSONArray("") throws. Inside the loop, optJSONObject returns null for an entry that is not an object, and the next line calls has on it, so a single stray string ends in a NullPointerException. An entry with a null or empty rescue_num gets through and is added to the bean as if it were a number. These are numbers somebody presumably dials in an emergency, so a bogus one is worse than a missing one.

Take a reply whose rspbody holds ers_time_lang "30", ers_time_post "60", an empty rescue_nums, resid "1003" and resmsg "no config". Today both times are set on the bean, then the array constructor throws and everything is lost, including the code and message, because the status is filled after the list. With the new behaviour the bean carries "30" and "60" and gains no numbers, the status gets code 1003 with its message, and the scene id and name are set to match.

As a second example, let rescue_nums hold an object with "120", an object with a null rescue_num, the bare string "119", an object with an empty rescue_num, and an object with "110". The present loop adds "120", then "null", and then fails on the third entry. The new loop yields "120" and "110" in that order. I do not promote the bare "119" to a number: the format puts numbers under rescue_num, and an entry without that key is already skipped, so treating a stray value alike is the consistent reading.

The cause is shared, so I want one small reader that returns null when the key is missing or its value is JSON null, and the text otherwise. JSONObject.isNull answers both questions at once. Every field then goes through the same rule, rather than each has call growing a second condition that the next field might forget. The check on rspbody itself can use isNull directly, which makes a null body return null just as a missing one does.

Going through text has to stay. Both rspbody and rescue_nums may arrive either as nested JSON or as a string containing JSON, and optString followed by a fresh parse covers the two forms. Switching to optJSONObject and optJSONArray looks tidier, but it would silently drop the string form. A null inside a nested object survives the round trip through text as a JSON null, so the reader still recognises it after the second parse.

I considered catching the JSONException around the number list and carrying on with no numbers whatever the text was. I decide against it. Broken text such as an unclosed bracket means the reply is damaged, and returning a bean with an empty list would present that damage as a deliberate answer. A caller that saves the result could then probably overwrite good numbers with none. So only a missing, null or blank list means no numbers, and malformed text still raises JSONException as it does now.

The resid case needs a similar choice. The method declares JSONException, but a resid of "abc" or "" escapes as an unchecked NumberFormatException, which a handler for bad JSON does not catch. Ignoring the bad value would leave the status at whatever it held before, and that might read as success. I prefer to turn the failure into a JSONException naming the value. I use the constructor that takes only a message, since the one with a cause is not available on older Android versions. It still has to be checked that nothing upstream relies on the NumberFormatException.

Order matters for the status. I considered reading resid and resmsg first, so that they survive a malformed number list. That would allow a status saying success beside a parse that then throws. Keeping them after the times and numbers means a reply that fails leaves the status as it was, which is how the present sequence works. The message is likewise set only after resid has been converted, so a bad code does not leave a half-filled status either.

The list is long enough to deserve its own method, which collects the usable numbers and hands them back for the bean to add one by one. That keeps the main method a plain sequence of fields and puts the skipping rules in one place. Blank checks use trim, but the number that is stored is the text as received, so a value with surrounding spaces is not altered. Duplicates also stay, because nothing says they are wrong. The signature and access level of parseConfigResult do not change.

For a well-formed reply nothing should differ. Times of "30" and "60", two numbers, resid "0" and a message give the same setter values before and after. An empty string for either time is still passed on as an empty string, since only null counts as missing there. The existing comment about NumberFormatException becomes false, so it has to go, and the description at the top should state the rule about null fields.

Tests should pin down each boundary: rspbody missing and null both return null; rescue_nums missing, null, empty, malformed and given as text; the mixed list above with its exact result; resid null leaving the code untouched; and resid "abc" raising JSONException with code and message both unchanged. They need to run against Android's own org.json classes, because other implementations of optString treat JSON null differently and could hide the "null" text that this work is meant to remove.

@@ -3,7 +3,8 @@
  * body, DES-encrypts it with ConvertHelper's monthly key, URL-encodes the result and sends it with
  * post_seq_id and sdk_version as form-style parameters. The reply's rspbody is turned into a
  * ConfigResultBean and also fills the caller's SearchStatus. The surrounding request and response
- * flow comes from JsonHttpTask.
+ * flow comes from JsonHttpTask. Reply fields that are JSON null count as missing, and unusable
+ * entries of the number list are skipped, so they do not cost the caller the rest of the reply.
  */
 package com.cmcc.phonealert.dialreport.util;
 
@@ -15,6 +16,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -83,55 +86,87 @@
         return tstring.replace("-", "");
     }
 
+    /**
+     * Reads one reply field as text. Returns null when the key is missing or its value is JSON
+     * null, which optString would hand back as the text "null".
+     */
+    private String readText(JSONObject source, String key) {
+        if (source.isNull(key)) return null;
+        return source.optString(key);
+    }
+
     @Override
     protected Object parseJson(JSONObject json, SearchStatus searchStatus) throws JSONException {
         return parseConfigResult(json, searchStatus);
     }
 
-    // 解析配置信息
+    /**
+     * 解析配置信息
+     * Throws JSONException when rspbody or rescue_nums is malformed or resid is not an integer.
+     * searchStatus is then left as it was.
+     */
     protected ConfigResultBean parseConfigResult(JSONObject json, SearchStatus searchStatus) throws JSONException {
         ConfigResultBean confItem = null;
-        // Returns null when the reply has no rspbody. rspbody is read as a string and parsed
-        // again, so it may arrive either as a nested object or as JSON text.
-        if (json == null || !json.has("rspbody")) return null;
+        // Returns null when rspbody is missing or JSON null. rspbody is read as a string and
+        // parsed again, so it may arrive either as a nested object or as JSON text.
+        if (json == null || json.isNull("rspbody")) return null;
         confItem = new ConfigResultBean();
         String rspstr = json.optString("rspbody");
         JSONObject rspbody = new JSONObject(rspstr);
 
 
-        if (rspbody.has("ers_time_lang")) {
-            confItem.setFirstValue(rspbody.optString("ers_time_lang"));
+        String firstValue = readText(rspbody, "ers_time_lang");
+        if (firstValue != null) {
+            confItem.setFirstValue(firstValue);
         }
-        if (rspbody.has("ers_time_post")) {
-            confItem.setSecondValue(rspbody.optString("ers_time_post"));
+        String secondValue = readText(rspbody, "ers_time_post");
+        if (secondValue != null) {
+            confItem.setSecondValue(secondValue);
         }
 
-
-        if (rspbody.has("rescue_nums")) {
-            // rescue_nums is also read as text and parsed into an array. Numbers are added in
-            // array order, and entries without rescue_num are skipped.
-            JSONArray numberList = new JSONArray(rspbody.optString("rescue_nums"));
-            for (int i = 0; i < numberList.length(); i++) {
-                JSONObject numberInfo = numberList.optJSONObject(i);
-                if (numberInfo.has("rescue_num")) {
-                    String rescueNum = numberInfo.optString("rescue_num");
-                    confItem.addValue(rescueNum);
-                }
-            }
+        for (String rescueNum : readRescueNumbers(rspbody)) {
+            confItem.addValue(rescueNum);
         }
 
-        if (rspbody.has("resid")) {
-            // resid must be an integer string, otherwise Integer.parseInt throws
-            // NumberFormatException out of this method. The same value becomes both the status
-            // code and the scene id.
-            searchStatus.setCode(Integer.parseInt(rspbody.optString("resid")));
-            confItem.setSceneId(rspbody.optString("resid"));
+        // The status is filled last, so a reply that cannot be read does not change it. resid
+        // becomes both the status code and the scene id.
+        String resid = readText(rspbody, "resid");
+        if (resid != null) {
+            try {
+                searchStatus.setCode(Integer.parseInt(resid));
+            } catch (NumberFormatException e) {
+                throw new JSONException("resid is not an integer: " + resid);
+            }
+            confItem.setSceneId(resid);
         }
-        if (rspbody.has("resmsg")) {
-            searchStatus.setMessage(rspbody.optString("resmsg"));
-            confItem.setSceneName(rspbody.optString("resmsg"));
+        String resmsg = readText(rspbody, "resmsg");
+        if (resmsg != null) {
+            searchStatus.setMessage(resmsg);
+            confItem.setSceneName(resmsg);
         }
         return confItem;
+    }
+
+    /**
+     * Collects the usable numbers of rescue_nums in array order. The list is read as text and
+     * parsed again, like rspbody. A missing, null or blank list gives no numbers, and malformed
+     * text throws JSONException.
+     */
+    private List<String> readRescueNumbers(JSONObject rspbody) throws JSONException {
+        List<String> numbers = new ArrayList<String>();
+        String listText = readText(rspbody, "rescue_nums");
+        if (listText == null || listText.trim().length() == 0) return numbers;
+
+        JSONArray numberList = new JSONArray(listText);
+        for (int i = 0; i < numberList.length(); i++) {
+            // optJSONObject gives null for an entry that is not an object.
+            JSONObject numberInfo = numberList.optJSONObject(i);
+            if (numberInfo == null) continue;
+            String rescueNum = readText(numberInfo, "rescue_num");
+            if (rescueNum == null || rescueNum.trim().length() == 0) continue;
+            numbers.add(rescueNum);
+        }
+        return numbers;
     }
 
     @Override
